A request group has no limit on how long it waits for its members. If one member never answers, the group is never over: its handlers get neither complete nor failed, the post delay never starts, and the group counts as executing for good, so anything that waits for it or runs it again is stuck as well. Callers should be able to give a group a time limit per run. When the limit is up, members still running are cancelled, the group reports failed, and handlers can tell which members ran out of time. Without a limit, groups behave as today.

Today a run of `RequestGroup` that starts members ends only through `childDone`. Each member that finishes is taken out of `pending`, and when `pending` is empty and the group is started, `over` is scheduled in the background. `over` calls the handlers, waits `postDelay`, clears `started` and calls `done`. Nothing else ever empties `pending`. So if one member never calls back, because its connection hangs or it is a member group whose own member hangs, the group stays started and executing indefinitely.

The class javadoc says the group counts as executing until the end, and `addRequest` hands requests on to an owner only while that owner `isExecuting()`. A stuck group therefore keeps its owner stuck too. Some callers set a thirty-second post delay on a group so it can be run again later. A group that never reaches `over` never gets to that point. Cancelling from outside is the only way out today, and cancelling sends handlers through `finish(true)` rather than `failed`, so they never learn that the run went wrong.

I want a time limit per run, set by the caller the same way `setPostDelay` sets the post delay. The default is 0, meaning no limit, so existing callers are unaffected. When the limit is up and members are still pending, the group stops waiting for them, cancels them, and finishes as a failed run.

One option the code suggests is to call `cancel()` on the pending members and let their cancellation come back through `childDone`. I don't want to depend on that. Whether a cancelled `Request` reaches its parent's `childDone` is decided in `Request`, and probably only happens once its connection notices the cancel. A request that is truly hung might never call back. Instead, the expiry step takes the late members out of `pending` itself, under the group's lock. It clears their parent and records them, then cancels them outside the lock, the same way `cancel()` already copies `pending` and cancels outside the lock. If a cancelled member does still call `childDone` later, `pending.remove` returns false and the call is ignored. No count is disturbed. Once the late members are out, the expiry schedules `over` through `Connection.background`, exactly as `childDone` does.

The second question is how a timeout affects the outcome. `childDone` skips cancelled members when counting failures, so a member cut off by the timer would not count as a failure at all. If I left the rule as "failed when every member failed", a group whose only slow member was cut off would report complete. That hides the very problem the limit is meant to expose. So in `over`, a run where anything timed out is not ok, whatever the other members did. The handlers then get `failed` and not `process`/`complete`. The post delay still follows, and so does `done`. A run that times out ends the same way as a run where every member failed.

Handlers that get `failed` because of a timeout need to know which members were late. I keep the cut-off requests in a list that `run` clears, and expose a copy through a synchronized getter. I return the requests rather than their names on purpose. Names map to requests through `members`, but `join` uses `members.put`, so a name reused while the group runs points to the newer request. The older one is still in `pending` and could be the one that times out. Looking its name up would then fail or give the wrong answer, while the request object is always exact. An empty list also tells `over` that no timeout happened, so I need no separate flag.

A group can be run again, and a timer from an earlier run must not cut off a later one. `run` increments a run counter under the lock and captures its value. The timer passes that value back, and the expiry step does nothing unless it still matches. It also does nothing when the group is no longer started, when `pending` is already empty (the run finished in time, or `over` is already scheduled, or the post delay is in progress), or when the group has been cancelled, since `cancel()` already deals with the members. `run` reads the limit into a local under the lock together with everything else, so a `setTimeout` during a run takes effect from the next run.

The timer starts in `run` once the start delay has passed, because `startedAt` is measured from that point too. It starts only when there is something to wait for. A cancelled group returns before that point. An empty group goes straight to `over` and needs no timer. I schedule it before the members are executed so the limit covers their whole run. Members that join while the group runs, through `putRequest` or `addRequest`, are placed in `pending` by `join`. They fall under the same deadline: a member added late gets whatever time is left, not a fresh limit. That matches the way the group already treats them as part of the current run.

A member that is itself a group gets cancelled like any other request. Its own `cancel` cancels its pending members in turn, so a timeout on an outer group also brings down the work running below it. Its own timeout, if it has one, is independent. If the inner limit is shorter, the inner group fails and reports to the outer one through `childDone` with whatever error result it has.

Example: a group with a timeout of 5000 and two members started through `putRequest`. The first finishes without error after one second. The second never answers. Today `pending` holds the second member forever, `started` stays true, and no handler beyond `running` is ever called. With the limit, at 5000 ms the expiry finds the run counter unchanged and `pending` holding the second member. It empties `pending`, cancels that member, and schedules `over`. `over` sees `failures` 0 and `finished` 1, but one timed-out request, so `ok` is false. The handlers get `failed`, and `getTimedOut` returns the second member. After the post delay, `started` is cleared and `done` runs.

With the timeout left at 0 and the same members, `run` schedules no timer, and the group behaves exactly as it does now. If both members finish within the limit, the timer later fires into an empty `pending`, or into a group that is no longer started, and does nothing. The outcome then follows the existing failure rule.

The class javadoc has to change to describe the limit and the added reason for `failed`. The `ok` computation in `over` gains the timeout condition. `run` resets the late list, bumps the run counter and schedules the timer. `childDone`, `join` and `cancel` need no change, because taking members out of `pending` up front keeps them consistent.

A test should cover four cases. First, a hung member with a short limit: the group ends with `failed`, `getTimedOut` holds exactly that member, the member is cancelled, and the group stops executing after the post delay. Second, a run that finishes in time: `complete`, and an empty list. Third, a group run twice where the first run's timer fires during the second run: the second run is not cut off. Fourth, a group cancelled before the limit: it finishes through the cancel path and the timer does nothing.

@@ -12,13 +12,17 @@
  * Named requests and groups run as one. execute starts every member that is not running yet (a
  * group run again runs its members again); members added while the group runs are waited for too:
  * putRequest starts them, addRequest and addGroup leave that to the caller. When the last member is over, the group's handlers get process and complete, or
- * failed when every member failed; then the post delay passes, and reset comes last. The group
- * counts as executing until then.
+ * failed when every member failed or the timeout ran out; then the post delay passes, and reset
+ * comes last. The group counts as executing until then. With a timeout set, a run stops waiting
+ * once it is up: members still running are cancelled and the run fails without them.
  */
 public class RequestGroup extends Request {
     private final Map<String, Request> members = new LinkedHashMap<>();
     private final List<Request> pending = new ArrayList<>();
     private long postDelay = 0;
+    private long timeout = 0;
+    private int runs = 0;
+    private final List<Request> timedOut = new ArrayList<>();
     private boolean started = false;
     private int failures = 0;
     private int finished = 0;
@@ -31,6 +35,24 @@
 
     public void setPostDelay(long delay) {
         postDelay = delay;
+    }
+
+    /**
+     * Limits how long a run waits for its members, counted from the moment the group starts; 0,
+     * the default, waits for as long as they take. Members that join a running group get what is
+     * left of that time. Members still running when it is up are cancelled and the group reports
+     * failed. A new limit counts from the next run.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * The members that the last run stopped waiting for because its timeout was up; empty when
+     * every member was over in time. Handlers may read it from failed.
+     */
+    public synchronized List<Request> getTimedOut() {
+        return new ArrayList<>(timedOut);
     }
 
     /**
@@ -92,11 +114,16 @@
     @Override
     public void run() {
         List<Request> toStart;
+        final int round;
+        final long limit;
         synchronized (this) {
             started = true;
             startedAt = System.currentTimeMillis();
             failures = 0;
             finished = 0;
+            timedOut.clear();
+            round = ++runs;
+            limit = timeout;
             pending.clear();
             pending.addAll(members.values());
             for (Request request : pending)
@@ -113,6 +140,8 @@
             over();
             return;
         }
+        if (limit > 0)
+            Connection.delay(limit, () -> expire(round));
         for (Request request : toStart) {
             if (!request.isExecuting())
                 request.execute();
@@ -133,6 +162,27 @@
             Connection.background(this::over);
     }
 
+    /**
+     * Called when the timeout of a run is up. Members still pending leave the run and are
+     * cancelled, so the group is over without waiting for them to report back; a run that has
+     * ended, been cancelled or been followed by another one is left alone.
+     */
+    private void expire(int round) {
+        List<Request> late;
+        synchronized (this) {
+            if (!started || round != runs || pending.isEmpty() || isCancelled())
+                return;
+            late = new ArrayList<>(pending);
+            pending.clear();
+            for (Request request : late)
+                request.setParent(null);
+            timedOut.addAll(late);
+        }
+        for (Request request : late)
+            request.cancel();
+        Connection.background(this::over);
+    }
+
     private void over() {
         response.receiving_time = System.currentTimeMillis() - startedAt;
         if (isCancelled()) {
@@ -142,7 +192,8 @@
         }
         boolean ok;
         synchronized (this) {
-            ok = failures == 0 || failures < finished;
+            // A run that timed out fails even if the members that finished all succeeded.
+            ok = timedOut.isEmpty() && (failures == 0 || failures < finished);
             if (ok)
                 response.error_result = null;
         }
